The weekly availability list changes its entries in place when a user picks hours for a day or clears a day on the server, but the screen hosting the list never finds out. A host cannot refresh a summary or mark work as unsaved without rebuilding the whole list, and it has no way to ask how many days currently have hours. The list should be able to tell an optional listener when a day has just been set or cleared, and report the number of available days. It must use the same rule that decides how a row is drawn.

Each row's holder changes its bound Availability entry directly, through two paths. When the time dialog returns, the onTimeSet callback writes the picked times into the entry with setAvaiFrom and setAvaiTo, colours the text green and switches the icon to the checked drawable. When a checked icon is tapped and the clear request succeeds, the else branch in onResponse nulls both times, shows the not-available text and switches the icon back. In both cases the adapter's list object itself now holds different data, but nothing outside the holder is told.

The fragment that hosts this list builds the adapter and hands it the server response through addData. That is the only contact it has with the adapter, so today it cannot react to a row changing. If it wants to show something like "3 days available", or enable a save action after a pick, it would have to poll the list or rebind everything. The dialog path in particular only edits local state, as the comment inside onTimeSet says. That makes it more likely a host wants to know when local state has drifted from what it loaded.

I want two small additions on the adapter's public surface. The first is a listener that a host can register and that is told about each change a row makes. The second is a way to count how many entries currently count as available. Both serve the same goal: letting the host follow the availability state without owning the rows.

For the listener, I use an interface nested in the adapter with two methods, onAvailabilitySet and onAvailabilityCleared, each taking the changed Availability. A single method with a boolean would also work. Two names read more clearly at the call site in a fragment, though, and they match the two states a row can be in. I do not pass a position. The adapter's positions pass through BaseAdapter, which takes off a header count before onBindItemViewHolder, and the holder does not track its own index. The entry object is what the host really cares about, and it is the same object the host passed in through addData, so the host can find it in its own list.

The key decision is what decides "available". The current bindData test is a four-part condition: TextUtils.isEmpty on the start, length() <= 0 on the start, then the same two on the end. The length checks are redundant, because TextUtils.isEmpty already covers both null and a zero-length string. I move that test into one private static helper, isDayAvailable, which returns true only when both ends are non-empty. bindData uses it negated, and the new count and the dispatch use it directly. Keeping a single rule matters. If the count used its own rule, a host could show a number that disagrees with the green rows on screen.

For the dispatch, I choose the callback from the entry's state after the change, not from which path ran. In the normal case that gives the obvious result. After a dialog pick of, say, 10:00 to 18:00, both ends are non-empty, so onAvailabilitySet fires. After a successful clear, both ends are null, so onAvailabilityCleared fires. The odd case is a dialog that hands back an empty string for one end. The row still turns green with the checked icon, because onTimeSet sets those unconditionally. But the entry then fails isDayAvailable, so the host is told it was cleared. That matches what a later bind would draw and what the count would report. I think that is more honest than reporting a set the data does not support. I leave the row drawing in onTimeSet alone, because changing it is a separate concern.

The timing of the calls matters. In onTimeSet I call the dispatch as the last step, after the text, colour, entry fields and checkbox tag are all updated. A host that reads the entry or calls getAvailableDayCount inside its callback then sees the final state. In the clear path the call goes at the end of the else branch in onResponse, after setBackgroundCheckBox with the none drawable. It sits inside the existing try, so an exception thrown by a host's callback is caught and printed like any other failure there. It does not break the Volley callback. That is the same way the branch already treats its own errors, and I keep it.

The error paths do not notify. When response.hasError() is true, the helper handles the error and the row keeps its times. When onErrorResponse runs, the row is also left as it was. In neither case does the entry change, so there is nothing to report. A test should pin this down: a failed clear must produce no callback and must leave the count unchanged.

The listener is stored in a field that starts null, with a setter that replaces any earlier listener and accepts null to detach. The dispatch helper returns early when the field is null. This is not a general guard added for its own sake. It is what makes the listener optional, and it keeps the existing host working without edits. The fragment's calls to the constructor and to addData compile and behave exactly as now, because nothing about those signatures changes.

getAvailableDayCount walks the current availabilityList and counts entries that pass isDayAvailable. Rows edit the entries in place, and addData keeps the caller's list object itself. So the count reflects dialog picks and successful clears right away, without a rebind. After clearData the list is a fresh empty ArrayList, and the count is zero. I do not add a null check on the list. getCount already calls size() on it without one, and the count should fail in the same situations getCount would.

Two examples show the difference. Take a week where Monday has "09:07" to "17:00" and Tuesday has nulls. Today bindData draws Monday as "9:15 am - 5:00 pm" in green and Tuesday as not available. Afterwards it draws them the same way, because the negated helper is exactly equivalent to the old condition for null, empty and non-empty strings. getAvailableDayCount returns 1. If the user picks 08:00 to 12:00 for Tuesday, today only the row changes. Afterwards the row changes the same way, the host's onAvailabilitySet receives Tuesday's entry, and the count is 2. If the user then clears Monday and the server replies without an error, today the row goes grey and the entry's times become null. Afterwards the same happens, onAvailabilityCleared receives Monday's entry, and the count drops back to 1.

Some comments have to follow. The header comment says the adapter only holds the list and hands entries to holders. That is no longer the whole story, so I add a sentence about the change listener and the count. The comment above the bindData condition gets a note that the day count applies the same test. The comment in onTimeSet saying nothing in the listener contacts the server stays true, since the dispatch is local. The getFormatTime comments are untouched, because formatting and rounding do not change.

The tests to write are these. First, bindData must still draw not available when either end is null or empty, so the shared helper does not shift the drawing. Second, a dialog pick fires onAvailabilitySet exactly once, after the entry holds the new times. Third, a successful clear fires onAvailabilityCleared once, with null times on the entry. Fourth, an error response or a Volley error fires nothing. Fifth, getAvailableDayCount matches the number of green rows after each of these steps. A test with no listener registered should confirm that the existing behaviour, and the fragment's current usage, is unchanged.

@@ -6,6 +6,8 @@
  * entry. Tapping a checked icon posts a clear request and, on success, nulls the entry's times.
  * The icon's drawable id, kept in the checkbox tag, is the state that onClick reads to choose
  * between these paths.
+ * Once an entry's times have been set from the dialog or cleared on the server, the adapter tells
+ * an optional change listener, and it can report how many days currently have hours.
  */
 package com.fenlano.android.hayyloapp.adapter;
 
@@ -50,6 +52,24 @@
      */
     private List<Availability> availabilityList = new ArrayList<>();
 
+    /**
+     * Told whenever a row changes its entry's times in place, so a host screen can refresh a
+     * summary or mark unsaved work without rebinding the list. Null means nobody is listening.
+     */
+    private OnAvailabilityChangeListener onAvailabilityChangeListener;
+
+    /**
+     * Receives the entry a row has just changed. Both methods run on the main thread, after the
+     * entry's times and the row's views have been updated.
+     */
+    public interface OnAvailabilityChangeListener {
+        /** Called when a day now has both a start and an end time. */
+        void onAvailabilitySet(Availability availability);
+
+        /** Called when a day no longer has a usable time range. */
+        void onAvailabilityCleared(Availability availability);
+    }
+
     public AvailabilityAdapter(Context context) {
         super(context);
     }
@@ -59,6 +79,29 @@
         // on the next bind.
         this.availabilityList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or, with null, removes the listener told about changes made from a row. Only one
+     * listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnAvailabilityChangeListener(OnAvailabilityChangeListener listener) {
+        this.onAvailabilityChangeListener = listener;
+    }
+
+    /**
+     * Counts the entries that have both a start and an end time, using the same test that decides
+     * whether a row is drawn as available. Because rows edit their entries in place, the count
+     * reflects dialog picks and successful clears without a rebind.
+     */
+    public int getAvailableDayCount() {
+        int count = 0;
+        for (Availability availability : availabilityList) {
+            if (isDayAvailable(availability)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -122,8 +165,8 @@
             super.bindData(availability);
             txtNameDay.setText(availability.getDays(itemView.getContext()));
             // Both ends of the range must be non-empty; if either is null or empty the row shows
-            // not available and the unchecked icon.
-            if (TextUtils.isEmpty(availability.getAvaiFrom()) || availability.getAvaiFrom().length() <= 0 || TextUtils.isEmpty(availability.getAvaiTo()) || availability.getAvaiTo().length() <= 0) {
+            // not available and the unchecked icon. getAvailableDayCount applies the same test.
+            if (!isDayAvailable(availability)) {
                 txtTime.setText(R.string.availability_txt_not_avail);
                 txtTime.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_visit_details_date));
                 setBackgroundCheckBox(R.drawable.icon_check_task_none);
@@ -175,7 +218,9 @@
                             // Setting the checked icon also sets the tag, so the next tap on the
                             // icon takes the clear path.
                             setBackgroundCheckBox(R.drawable.icon_check_task);
-
+                            // The host hears about the pick only after the entry and the row
+                            // are both up to date.
+                            dispatchAvailabilityChanged(data);
                         }
                     }).show(getActivity().getFragmentManager(), "Time");
         }
@@ -202,6 +247,9 @@
                             data.setAvaiFrom(null);
                             data.setAvaiTo(null);
                             setBackgroundCheckBox(R.drawable.icon_check_task_none);
+                            // Only a successful clear is reported; error replies leave the entry
+                            // untouched and tell the listener nothing.
+                            dispatchAvailabilityChanged(data);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -236,6 +284,30 @@
         }
     }
 
+    /**
+     * True when both ends of the entry's range are non-empty. This is the single test for whether
+     * a day counts as available, shared by the row drawing and the day count.
+     */
+    private static boolean isDayAvailable(Availability availability) {
+        return !TextUtils.isEmpty(availability.getAvaiFrom()) && !TextUtils.isEmpty(availability.getAvaiTo());
+    }
+
+    /**
+     * Tells the listener, if any, about an entry a row has just changed. The callback follows the
+     * entry's actual state rather than the action taken, so a dialog that hands back an empty
+     * time is reported as a clear.
+     */
+    private void dispatchAvailabilityChanged(Availability availability) {
+        if (onAvailabilityChangeListener == null) {
+            return;
+        }
+        if (isDayAvailable(availability)) {
+            onAvailabilityChangeListener.onAvailabilitySet(availability);
+        } else {
+            onAvailabilityChangeListener.onAvailabilityCleared(availability);
+        }
+    }
+
     // Rounds an "HH:mm" time up to the next quarter hour and formats it as "h:mm a"
     private String getFormatTime(String input){
         // Null or empty input is returned as is, so a missing time passes through unchanged.
